The application registers an AppsFlyer conversion listener at startup, but every callback only writes its event name to the log. The install conversion data, the app-open attribution data and any error messages are thrown away. Screens that want to react to how the user arrived, such as a deep link or a campaign, have no way to get that information. This matters most because the callback usually fires before those screens exist.

The application should keep the latest attribution results and let any part of the app read them or subscribe to them. A subscriber that arrives late should still receive what has already been delivered.

Right now onCreate builds an anonymous AppsFlyerConversionListener and registers it with AppsFlyerLib. Each of its four callbacks logs its own name with an empty tag and does nothing else. The conversionData maps and errorMessage strings fall out of scope at once. The comment above the listener admits this. The class header also says the listener "only logs".

The cause is simple: attribution arrives once, early, and only at the application object. Nothing else in the program sees it, and nothing keeps it. Activities reach the application through getInstance, getContext or a cast of getApplication. That makes the application the natural place to hold this process-wide result, in the same way it already holds the analytics trackers.

One option is to let each activity call registerConversionListener on AppsFlyerLib itself. I rule that out. The install conversion callback typically fires shortly after startTracking, often before the first interested activity is created, so a late registration can miss it. Several activities registering with the library would also scatter the wiring. Keeping a single library-level listener in onCreate and fanning out from there keeps the one registration the code already has.

I also rule out forwarding the results into the Google Analytics trackers. That would send new data to a server that does not expect it today. The wanted outcome is local: keep the data and hand it to in-app code.

The design is as follows. The application gets four private fields for the latest results: the install conversion map, the install failure message, the app-open attribution map and the attribution failure message. It also gets a private list of AppsFlyerConversionListener subscribers. Reusing the library's own listener interface means subscribers implement the same four methods they would implement for AppsFlyerLib directly, and I need no new type.

Each success callback stores an unmodifiable copy of the incoming map and clears the matching error. Each failure callback stores the message and clears the matching map. So each pair holds at most one of the two. Every callback then delivers the same result to a snapshot of the subscriber list. The snapshot matters: a subscriber that removes itself from inside its callback must not break iteration.

Copying the map guards against AppsFlyer or a subscriber changing it after we hand it out. A null map becomes an empty map, so "data arrived" is always a non-null value.

For subscribers there are two new public methods, addConversionListener and removeConversionListener. There are also two getters, getInstallConversionData and getAppOpenAttributionData, which return null until the matching success callback has fired.

addConversionListener does three things. It ignores a listener that is already registered, so an activity that adds itself a second time does not get doubled events. It then appends the listener. Finally it replays what is already stored: the install data if present, otherwise the install error if present, then the attribution data or attribution error in the same way. Callers that register late therefore see the same calls they would have seen had they been early.

Locking uses the application monitor, through synchronized methods and a synchronized block. getDefaultTracker and getHoloTracker already lock on that monitor, and the critical sections here are short, so sharing it costs nothing noticeable. I deliberately call subscribers outside the lock, both in the fan-out and in the replay. A subscriber that calls back into the application, for example into getDefaultTracker or one of the new getters, cannot then deadlock against another thread.

The state writes and the subscriber snapshot happen together in small helpers, storeInstallResult and storeAttributionResult. That keeps the four callbacks short and makes each store-and-snapshot step atomic. copyOf sits beside them as a static helper.

There are some edge cases. Calling outside the lock leaves one accepted gap. If a new callback arrives on another thread between a subscriber's registration and its replay, the subscriber can receive the fresh result first and the older replayed one second. These callbacks come once or twice per launch, so I accept that rather than hold the lock across foreign code.

A failure callback with a null message stores null. A late subscriber then gets no replay for that pair, which matches "nothing known". I do not invent a placeholder message.

The existing Log.e lines stay exactly as they are, so log output is unchanged. The registration through AppsFlyerLib.getInstance().registerConversionListener is untouched, and nothing new goes to any server.

Subscribers hold references to their activities. Activities that add themselves must remove themselves, for instance in onDestroy, or the application keeps them alive. I say this in the Javadoc, since the application already keeps a raw ModelSelectionActivity reference and leaks of this kind are easy to make here.

Other changes follow from this. The new code needs java.util ArrayList, Collections, HashMap and List next to the existing Map import. The class header and the comment above the listener both become false and need rewording. No existing public member changes. menuShown, getInstance, getContext, getDefaultTracker and getHoloTracker behave as before, so MenuActivity, BaseOnActivity, SharePreferenceManager and GoogleAnalyticUtil compile and behave exactly as today.

Here is an example. Suppose onInstallConversionDataLoaded receives a map with the single entry af_status to Organic. Today that logs "onInstallConversionDataLoaded" and the entry is lost. No code anywhere can later learn it. With the change, the same log line appears, and getInstallConversionData returns a one-entry, unmodifiable map with af_status to Organic. An activity that calls addConversionListener ten seconds later gets onInstallConversionDataLoaded with that map immediately, on its own thread. If onInstallConversionFailure had instead arrived with "timeout", the getter returns null, and the late listener gets onInstallConversionFailure("timeout").

A second example covers an app-open deep link. onAppOpenAttribution arrives while two listeners are registered. Both receive the stored copy, in registration order. If the first one removes itself during the call, the second still receives it because delivery walks the snapshot.

Tests should pin down several points. A listener added after a success receives exactly one replayed success and no failure. A success after an earlier failure clears the failure for later replays. Adding the same listener twice gives only one delivery. The getters return null before any callback. A returned map rejects modification. Removing a listener inside its own callback does not throw and does not skip the others. The four anonymous callbacks can be driven directly by capturing the listener passed to registerConversionListener.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide services once, when the app starts. onCreate
  * stores the live instance, creates the Google Analytics singleton, installs a default font for
  * Calligraphy-wrapped contexts, starts AppsFlyer tracking, registers a conversion listener that
- * only logs, and initialises the notification delegate. The two tracker getters build their
- * trackers lazily from the analytics object, so they depend on onCreate having run first.
+ * keeps the latest install and app-open attribution results and passes them on to listeners the
+ * rest of the app adds later, and initialises the notification delegate. The two tracker getters
+ * build their trackers lazily from the analytics object, so they depend on onCreate having run
+ * first.
  * Activities reach the application through getInstance or getContext, or by casting
  * getApplication().
  */
@@ -21,6 +23,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -46,6 +52,16 @@
 
     private Intent mDownloadService;
 
+    /**
+     * Latest results delivered by AppsFlyer. Each pair holds either data or an error message,
+     * never both, and is replayed to listeners that register after the callback has fired.
+     */
+    private Map<String, String> installConversionData;
+    private String installConversionError;
+    private Map<String, String> appOpenAttributionData;
+    private String attributionError;
+    private final List<AppsFlyerConversionListener> conversionListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
 
@@ -65,28 +81,42 @@
         AppsFlyerLib.getInstance().startTracking(this, AF_DEV_KEY);
 
 
-        // Each callback only writes its own event name to the error log with an empty tag; the
-        // conversion data and error messages are not used.
+        // Each callback still writes its own event name to the error log with an empty tag, then
+        // keeps the result for later readers and passes it on to every registered listener.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 Log.e("", "onInstallConversionDataLoaded");
+                Map<String, String> data = copyOf(conversionData);
+                for (AppsFlyerConversionListener listener : storeInstallResult(data, null)) {
+                    listener.onInstallConversionDataLoaded(data);
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Log.e("", "onInstallConversionFailure");
+                for (AppsFlyerConversionListener listener : storeInstallResult(null, errorMessage)) {
+                    listener.onInstallConversionFailure(errorMessage);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 Log.e("", "onAppOpenAttribution");
+                Map<String, String> data = copyOf(conversionData);
+                for (AppsFlyerConversionListener listener : storeAttributionResult(data, null)) {
+                    listener.onAppOpenAttribution(data);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.e("", "onAttributionFailure");
+                for (AppsFlyerConversionListener listener : storeAttributionResult(null, errorMessage)) {
+                    listener.onAttributionFailure(errorMessage);
+                }
             }
         };
         AppsFlyerLib.getInstance().registerConversionListener(this, conversionDataListener);
@@ -96,6 +126,27 @@
 
     private void initNotification() {
         NotificationDelegater.initialize(this, 7);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
+
+    private synchronized List<AppsFlyerConversionListener> storeInstallResult(
+            Map<String, String> data, String error) {
+        installConversionData = data;
+        installConversionError = error;
+        return new ArrayList<>(conversionListeners);
+    }
+
+    private synchronized List<AppsFlyerConversionListener> storeAttributionResult(
+            Map<String, String> data, String error) {
+        appOpenAttributionData = data;
+        attributionError = error;
+        return new ArrayList<>(conversionListeners);
     }
 
     /**
@@ -122,6 +173,52 @@
         return hTracker;
     }
 
+    /**
+     * Registers a listener for AppsFlyer attribution results. Results that arrived before this
+     * call are delivered to it straight away, on the calling thread. Activities must remove
+     * themselves again, or the application keeps them alive.
+     */
+    public void addConversionListener(AppsFlyerConversionListener listener) {
+        Map<String, String> install;
+        String installError;
+        Map<String, String> openData;
+        String openError;
+        synchronized (this) {
+            if (conversionListeners.contains(listener)) {
+                return;
+            }
+            conversionListeners.add(listener);
+            install = installConversionData;
+            installError = installConversionError;
+            openData = appOpenAttributionData;
+            openError = attributionError;
+        }
+        if (install != null) {
+            listener.onInstallConversionDataLoaded(install);
+        } else if (installError != null) {
+            listener.onInstallConversionFailure(installError);
+        }
+        if (openData != null) {
+            listener.onAppOpenAttribution(openData);
+        } else if (openError != null) {
+            listener.onAttributionFailure(openError);
+        }
+    }
+
+    public synchronized void removeConversionListener(AppsFlyerConversionListener listener) {
+        conversionListeners.remove(listener);
+    }
+
+    /** Unmodifiable install conversion data, or null until it has been loaded. */
+    public synchronized Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /** Unmodifiable app-open attribution data, or null until it has arrived. */
+    public synchronized Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
